The payment list spells out the shipping-stage rules longhand. Each segment of the filter repeats the same steps for refilling the visible rows, each dated status in a row repeats the same drawing steps, and the "00/00/0000" placeholder for an unset date is typed out again in every comparison. A slip in any one copy would put an item under the wrong tab or show the wrong status. We want each of these rules stated once, so that a stage can be changed safely. Nothing the user sees may change: the same items under each tab, and the same status, colour and date on each row.

The listener on mSegmented has four branches, and each one clears listShow and then adds items to it. Only the condition that picks the items differs: everything for mAll, and a test on date_thai and date_outofchina for the other three. The clear call and the addAll call are therefore written four times, and the actual rule of each tab sits inside that repetition.

The status part of onBindViewHolder has the same shape. It checks date_thai, then date_outofchina, then date_warehouse, and for the first one that is set it colours groupStatus, puts a string resource in status and puts the date in statusDate. The three branches differ only in a colour resource, a string resource and the date itself. The condition is awkward too. It relies on the elvis operator binding tighter than the inequality, and it needs a comment to explain that.

Both places depend on the literal "00/00/0000". It occurs five times in the filter conditions and six times in the status conditions. The compiler cannot notice a mistyped copy, because any string is a valid operand. The effect would be quiet: an item with no date would simply look as if it had one. A single private constant, UNSET_DATE, in the companion object removes that risk, and both the activity and its inner adapter can reach it there.

For the filter I pass the condition to a small function, showItems, which clears listShow and fills it from list. Each branch then becomes one line that states its rule. I keep notifyDataSetChanged in the listener, after the when, so that it still runs once per change and also runs for an id that matches no branch. listShow must be refilled in place and never replaced with a new list, because the adapter holds that same object, and showItems respects this.

For the rows I add two functions to the adapter. isDateSet answers whether a date counts as set, and showStatus takes the two resource ids and the date and fills in the three views. I considered an enum of stages shared by the filter and the rows, but the two do not divide items in the same way. A row has a separate warehouse status, while mChinese takes every item whose date_thai and date_outofchina are both unset, whether or not date_warehouse is set. A shared enum would need a mapping on top of it, which is more code than the duplication it replaces.

There is one trap, and it concerns null. The row conditions treat a null date as unset, but the filter compares the raw value, so a null date_thai is different from the placeholder and the item lands under mImReceive. The model probably never holds null there for normal responses, but that still has to be checked. Using isDateSet in the filter would look tidy and would move such an item to another tab. I therefore leave the filter comparing directly with UNSET_DATE, and I say so in the comment on isDateSet, so that nobody merges the two by accident.

Take an item with date_thai "00/00/0000" and date_outofchina "12/03/2019". Under the present lines the mShipping condition is true, and the mImReceive and mChinese conditions are false. The row takes its second branch, with colorStatusOutChina, the out_of_china string and "12/03/2019". Under the new lines the same three conditions give the same answers, isDateSet returns false for the first date and true for the second, and showStatus receives exactly those two resources and that date.

Now take an item whose date_thai and date_outofchina are null and whose date_warehouse is "05/03/2019". In the row, the present elvis expressions turn both nulls into the placeholder, so the warehouse branch runs and shows "05/03/2019". isDateSet gives false, false and true, so the outcome is the same. In the filter, null differs from the placeholder both before and after, so this item stays under mImReceive and out of the other two dated tabs.

The final else of the status chain stays as it is. It uses a literal white background, sets a dark text colour and has no date to show, so forcing it through showStatus would need extra parameters for a single caller. The three dated branches set no text colour today, and showStatus sets none either, so whatever colour the bind has chosen by then still applies. The order of the checks also matters, because an item with several dates must show the latest stage, and that order is unchanged.

A test should pin down which items appear under each of the four tabs for a list that mixes unset, shipped and received items, and the status text and date of a row for each stage, including one with all three dates unset. It should also cover the null date in both places, since that is where a later cleanup would most easily go wrong. The existing tests use PaymentHolder and the two request codes, and all of these keep their names and values.

@@ -237,22 +237,10 @@
         // not, received means date_thai is set, and the last tab means neither date is set.
         findViewById<SegmentedGroup>(R.id.mSegmented).setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
-                R.id.mAll -> {
-                    listShow.clear()
-                    listShow.addAll(list)
-                }
-                R.id.mShipping -> {
-                    listShow.clear()
-                    listShow.addAll(list.filter { i -> i.date_thai == "00/00/0000" && i.date_outofchina != "00/00/0000" })
-                }
-                R.id.mImReceive -> {
-                    listShow.clear()
-                    listShow.addAll(list.filter { i -> i.date_thai != "00/00/0000" })
-                }
-                R.id.mChinese -> {
-                    listShow.clear()
-                    listShow.addAll(list.filter { i -> i.date_thai == "00/00/0000" && i.date_outofchina == "00/00/0000" })
-                }
+                R.id.mAll -> showItems { true }
+                R.id.mShipping -> showItems { x -> x.date_thai == UNSET_DATE && x.date_outofchina != UNSET_DATE }
+                R.id.mImReceive -> showItems { x -> x.date_thai != UNSET_DATE }
+                R.id.mChinese -> showItems { x -> x.date_thai == UNSET_DATE && x.date_outofchina == UNSET_DATE }
             }
             mPaymentAdapter.notifyDataSetChanged()
         }
@@ -279,6 +267,14 @@
             load { onItemsLoadComplete() }
             true
         }
+    }
+
+    /**
+     * Refills listShow in place with the matching items of list; the caller notifies the adapter.
+     */
+    private fun showItems(matches: (Payment) -> Boolean) {
+        listShow.clear()
+        listShow.addAll(list.filter(matches))
     }
 
     /**
@@ -378,6 +374,20 @@
             return if (data.size == 0) 1 else data.size
         }
 
+        /**
+         * A null date counts as unset here. The segmented filter compares with UNSET_DATE directly
+         * and does not treat null this way.
+         */
+        private fun isDateSet(date: String?): Boolean {
+            return (date ?: UNSET_DATE) != UNSET_DATE
+        }
+
+        private fun showStatus(holder: PaymentHolder, colorRes: Int, textRes: Int, date: String?) {
+            holder.groupStatus.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            holder.status.text = getString(textRes)
+            holder.statusDate.text = date
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PaymentHolder) {
                 val item: Payment? = data[position]
@@ -457,21 +467,13 @@
                 } else if (item?.price_cubic != "0.00" && (item?.price_cubic?.toDoubleOrNull() ?: 0.0) != 0.0) {
                     holder.cube.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorSubPrimary))
                 }
-                // The elvis operator binds tighter than !=, so a null date counts as the unset
-                // placeholder. The first set date among thai, out-of-china and warehouse decides
-                // the status.
-                if (item?.date_thai ?: "00/00/0000" != "00/00/0000") {
-                    holder.groupStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorStatusThai))
-                    holder.status.text = getString(R.string.to_thai)
-                    holder.statusDate.text = item?.date_thai
-                } else if (item?.date_outofchina ?: "00/00/0000" != "00/00/0000") {
-                    holder.groupStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorStatusOutChina))
-                    holder.status.text = getString(R.string.out_of_china)
-                    holder.statusDate.text = item?.date_outofchina
-                } else if (item?.date_warehouse ?: "00/00/0000" != "00/00/0000") {
-                    holder.groupStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorStatusWarehouse))
-                    holder.status.text = getString(R.string.warehouse)
-                    holder.statusDate.text = item?.date_warehouse
+                // The first set date among thai, out-of-china and warehouse decides the status.
+                if (isDateSet(item?.date_thai)) {
+                    showStatus(holder, R.color.colorStatusThai, R.string.to_thai, item?.date_thai)
+                } else if (isDateSet(item?.date_outofchina)) {
+                    showStatus(holder, R.color.colorStatusOutChina, R.string.out_of_china, item?.date_outofchina)
+                } else if (isDateSet(item?.date_warehouse)) {
+                    showStatus(holder, R.color.colorStatusWarehouse, R.string.warehouse, item?.date_warehouse)
                 } else {
                     holder.groupStatus.setBackgroundColor(Color.parseColor("#ffffff"))
                     holder.status.setTextColor(Color.parseColor("#333333"))
@@ -518,6 +520,10 @@
          */
         internal const val START_ACTIVITY_REQUEST_CODE = 0
         internal const val START_ACTIVITY_DETAIL_REQUEST_CODE = 1
+        /**
+         * Placeholder text of a date that has not been set.
+         */
+        private const val UNSET_DATE = "00/00/0000"
     }
 
 
